On the resident confirmation screen, the return button does nothing visible when the back stack has no "ADMIN_FRAGMENT" entry. The shared resident state is cleared, but the screen stays open, and the back key is captured, so the user is stuck. In that case the button should close the confirmation and return to the screen underneath. When the admin entry exists, the button must behave as it does today.

navigateToAdmin first resets the shared state on the view model and then calls popBackStack("ADMIN_FRAGMENT", 0). With a name, popBackStack only acts if an entry with that name exists. Otherwise it pops nothing and reports nothing, because the call is asynchronous and returns no result. The user then sits on a confirmation whose resident has already been cleared, and isBackKey returns true for KEYCODE_BACK, so the back key offers no way out either. UserSelectionFragment opens this screen with addToBackStack(null), so the screen's own entry is unnamed on that path. Whether an "ADMIN_FRAGMENT" entry always lies below it there still has to be checked, but this function should not depend on it.

I want to decide explicitly whether the named entry exists, by going through the entries from 0 until backStackEntryCount and comparing their names. The shorter route would be popBackStackImmediate with the name, followed by a plain pop whenever it returns false. That result is ambiguous, though: it is also false when the named entry is already on top and there is nothing above it to remove. A plain pop would then throw away the admin entry itself. With the lookup, that case still goes through the named pop, which leaves the stack alone exactly as it does now.

Take a back stack whose entries are named null and null, where the top one belongs to this screen. Today the button leaves both entries in place. With the lookup, no name matches, so a single plain popBackStack() removes the top entry and the screen underneath comes back. For "ADMIN_FRAGMENT", null, null, the lookup finds the name, and the same named call as before removes the two entries above it. I prefer popping one entry over emptying the whole stack, because the latter could also close screens that have nothing to do with this confirmation.

The plain pop brings one new risk. Repeating the named pop is harmless, since a second call finds nothing above the admin entry. Two queued plain pops, however, would remove two entries, so a quick double tap could also close the screen underneath. Disabling the tapped view before the plain pop prevents that, and navigateToAdmin already receives that view as anyView. With an empty back stack there is nothing to pop, so I leave the view enabled and do nothing, which matches the present outcome. The state reset still runs first in every case.

The header comment and the KDoc on navigateToAdmin both describe only the named pop, so they need to mention the fallback. A test should pin down three stacks: one with the admin entry below other entries, one without it, and one with it already on top. The second should lose exactly one entry even when the button is tapped twice in a row, and the third should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a resident held in a view model shared with other fragments.
  * onViewCreated loads the resident's picture, picks one of three messages from the fragment
  * arguments, captures the back key and wires the return button. That button clears the shared
- * resident state, then pops back to the "ADMIN_FRAGMENT" back-stack entry.
+ * resident state, then pops back to the "ADMIN_FRAGMENT" back-stack entry, or to the screen
+ * underneath when there is no such entry.
  */
 package app.resident.summary
 
@@ -29,9 +30,12 @@
     private fun isBackKey(anyView: View?, i: Int, event: KeyEvent?): Boolean = i == KeyEvent.KEYCODE_BACK
 
     /**
-     * Shared state is reset before leaving so the next screen using this view model starts without
-     * this resident or message. With flags 0, popBackStack keeps the named entry and removes
-     * everything above it; if no entry has that name, nothing is popped.
+     * Resets the shared state before leaving so the next screen using this view model starts
+     * without this resident or message.
+     *
+     * With flags 0, popBackStack keeps the named entry and removes everything above it. If no entry
+     * has that name, it would pop nothing and leave the user on this screen, so only the top entry
+     * is popped instead.
      */
     private  fun navigateToAdmin(anyView: View){
 
@@ -40,7 +44,20 @@
         viewModel.messageLiveData.value = ""
         viewModel.clearAdminResident()
 
-        activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT",0)
+        val manager = activity?.supportFragmentManager ?: return
+        val adminEntry = "ADMIN_FRAGMENT"
+        val hasAdminEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == adminEntry
+        }
+
+        if (hasAdminEntry) {
+            manager.popBackStack(adminEntry, 0)
+        } else if (manager.backStackEntryCount > 0) {
+            // popBackStack is asynchronous: a second tap before it runs would queue another pop and
+            // close the screen underneath as well.
+            anyView.isEnabled = false
+            manager.popBackStack()
+        }
     }
 
 
